The work-order screen decides what to show only once, when its view is created. A user who logs in or is granted the send/receive permission after that keeps the initial state: role 20 gets no tabs on returning, and for other roles send tabs are requested for a screen that was never set up. A later role event loads data but never switches the screen over.

The screen should set itself up as soon as a logged-in, permitted user resumes it or a matching role event arrives. While nobody is logged in, resuming should request no tabs.

The set-up of this screen hangs entirely on initViews. That method checks UserInfoUtils.isLogin() and then RolePermissionUtil.getRoleCanSendOrReceiveWork(), and only when both are true does it create fragments and tabTitles, set tvTitle and start the first load. The comment there says that a logged-out user leaves both the content and the empty view at their layout defaults. Nothing repeats this decision later, although login state and permission can both change while the view is alive.

onResume does not fill the gap. It checks the permission but not the login, and then calls loadSendTabs only when the role is not 20. So a user who becomes eligible with role 20 gets nothing on return. A user with another role gets a request for tabs while fragments and tabTitles are still null. The tab callback probably hands those lists to the pager adapter, so null lists there are at best useless and possibly a crash.

onEvent fills part of the gap, because it creates the two lists when they are null before it loads. But it never looks at the permission and never touches the content or the empty view. If the screen started in the empty state, an event of type 67 or 13 loads data and updates the title, yet nothing in that handler makes the content visible.

I want one routine that makes the whole decision and can run more than once. The body of initViews after the padding call already is that routine, so I give it its own name, openForCurrentRole, and let initViews call it. The login check, the permission check, the list creation and the role-specific first load stay together. The alternative is to toggle views and create lists separately in onEvent and onResume, but that would give three copies of the same rule, and the present list creation in onEvent shows how such copies end up doing only half the work.

The callers need to know whether the current view has already been opened. Testing fragments for null looks tempting, but the lists belong to the fragment object and can outlive a view. After a view is recreated for a user who is no longer permitted, non-null lists would wrongly say that the screen is set up. Resetting the lists to null in initViews would cure that, but it would expose a late tab response to null lists. A separate contentOpened flag, cleared in initViews and set in the permitted branch, avoids both problems.

Take a user who is logged out when the view is created, then logs in with role 20 and the permission, and returns. Under the present lines onResume finds the permission, evaluates 20 != 20 as false and does nothing. Under the new lines contentOpened is false, so onResume calls openForCurrentRole, which creates the lists, sets the title to 承接工单 and calls loadReceiveTabs. On the next resume contentOpened is true, so the receive tabs are not fetched again, which keeps the existing rule for that role.

Now take a logged-in user with a role other than 20 whose permission arrives together with an event of type 13. At present the handler creates the lists, calls loadDialogConfig and updates the title, and the tabs wait for the next resume. With the change, openForCurrentRole runs and does the same dialog load. If the fragment is already resumed, the handler also calls loadSendTabs, because otherwise the newly opened content would stay without tabs. If it is not resumed, onResume requests them, so there is no double request.

Some behaviour does change. An event for a screen that is not opened and whose user still lacks the permission no longer loads anything; it only shows the empty view and updates the title. Resuming while logged out returns early, so send tabs are not requested even if the stored role still passes the permission check. For a view that is already opened, both events make the same load call as today. A user who is permitted from the start also sees the usual order: initViews opens the screen, and onResume then loads the send tabs for roles other than 20.

I leave one neighbouring case alone. If the permission is withdrawn after the view has been opened, contentOpened stays true and the content is not hidden until a new view is created. That is how it works now, and taking tabs away from a user mid-use is a separate decision. The permission helper probably reads stored state that is already updated when an event arrives, but that order still has to be checked where the events are posted.

A test should pin down the transitions with a mocked presenter. Logged out, then logged in with role 20, should give exactly one loadReceiveTabs across two resumes. Denied, then permitted with another role and an event of type 13 while resumed, should give one loadDialogConfig and one loadSendTabs. A logged-out resume should give no presenter call. Finally, recreating the view should run the decision afresh even though the lists from the previous view still exist.

@@ -53,11 +53,17 @@
 
     /**
      * Pages and titles are kept as parallel lists built from the same response in the same order,
-     * so index i of each refers to the same tab. They stay null until initViews finds the user
-     * logged in and permitted, or an event creates them.
+     * so index i of each refers to the same tab. They stay null until openForCurrentRole first
+     * finds the user logged in and permitted.
      */
     private var fragments: ArrayList<Fragment>? = null
     private var tabTitles: ArrayList<String>? = null
+
+    /**
+     * Whether the current view has been set up for a logged-in, permitted user. The lists above
+     * can outlive a view, so they cannot answer this.
+     */
+    private var contentOpened = false
 
     override fun createPresenter(): WorkListNewPresenter = WorkListNewPresenter()
 
@@ -85,6 +91,16 @@
             0,
             PboApplication.STATUSBAR_HEIGHT, 0, 0
         )
+        contentOpened = false
+        openForCurrentRole()
+    }
+
+    /**
+     * Shows the content or the empty view by the current permission and, when permitted, sets the
+     * title and starts the first load for the stored role. initViews calls it for each new view;
+     * onEvent and onResume call it again as long as the view has not been opened.
+     */
+    private fun openForCurrentRole() {
         // When the user is not logged in, neither the content nor the empty view is toggled, so
         // both keep their layout defaults.
         if (UserInfoUtils.isLogin()) {
@@ -95,13 +111,14 @@
                 // have somewhere to add pages.
                 fragments = ArrayList()
                 tabTitles = ArrayList()
+                contentOpened = true
                 if (SpUtils.getInt("user_current_role") == 20) {
                     tvTitle.text = "承接工单"
                     presenter?.loadReceiveTabs()
                 } else {
                     tvTitle.text = "已发工单"
                     // The non-20 role only loads the dialog config here; its tabs come from
-                    // onResume, which runs after this.
+                    // onResume, or from onEvent when the fragment is already resumed.
                     presenter?.loadDialogConfig()
                 }
             } else {
@@ -117,30 +134,32 @@
 
     /**
      * Reloads the tabs when an event of type 67 arrives for role 20, or of type 13 for any other
-     * role. The lists are created first if initViews never made them.
+     * role. A view that has not been opened yet goes through openForCurrentRole instead, which
+     * loads only if the user is permitted.
      */
     override fun onEvent(event: MyEvent?) {
         if (UserInfoUtils.isLogin()) {
             if (SpUtils.getInt("user_current_role") == 20) {
                 if (event?.getType() == 67) {
-                    if (fragments == null) {
-                        fragments = ArrayList<Fragment>()
+                    if (contentOpened) {
+                        presenter?.loadReceiveTabs()
+                    } else {
+                        openForCurrentRole()
                     }
-                    if (tabTitles == null) {
-                        tabTitles = ArrayList<String>()
-                    }
-                    presenter?.loadReceiveTabs()
                     updateTitle()
                 }
             } else {
                 if (event?.getType() == 13) {
-                    if (fragments == null) {
-                        fragments = ArrayList<Fragment>()
+                    if (contentOpened) {
+                        presenter?.loadDialogConfig()
+                    } else {
+                        openForCurrentRole()
+                        // onResume has already run in this case, so the send tabs would otherwise
+                        // stay missing until the next resume.
+                        if (contentOpened && isResumed) {
+                            presenter?.loadSendTabs()
+                        }
                     }
-                    if (tabTitles == null) {
-                        tabTitles = ArrayList<String>()
-                    }
-                    presenter?.loadDialogConfig()
                     updateTitle()
                 }
             }
@@ -206,10 +225,16 @@
 
     /**
      * Send tabs are fetched again on each resume, so returning from another screen refreshes their
-     * counts. Receive tabs are loaded only from initViews and events.
+     * counts. A view that has not been opened yet is opened here first, so that a login or a
+     * permission gained in the meantime takes effect. Apart from that, receive tabs are loaded
+     * only from initViews and events.
      */
     override fun onResume() {
         super.onResume()
+        if (!UserInfoUtils.isLogin()) return
+        if (!contentOpened) {
+            openForCurrentRole()
+        }
         if (RolePermissionUtil.getRoleCanSendOrReceiveWork()) {
             if (SpUtils.getInt("user_current_role") != 20) {
                 presenter?.loadSendTabs()
